The from_view strings that say how a page was opened are scattered: eight sit together, while fromViewHome and fromViewH5 stand apart among unrelated integers. Nothing tells a caller whether a string it received is one of them, so each caller has to keep its own list, which goes stale when a source is introduced.

Please bring these values and their key together in one group, and let callers ask whether a string is a known source. A missing value, different case or any other text must count as unknown. Existing names and strings must keep working unchanged, including as case labels.

The entry-source values are ten strings that all begin with from_view_. Eight of them, from fromViewPush to fromViewPackageSecondPage, sit in one run. The other two, fromViewHome and fromViewH5, are declared on either side of threeRetryInt, an integer that has nothing to do with them. The key, fromViewKey, stands in a third spot between statusCode208 and activityUserIdHashCodeKey. The comment above the first run already has to warn the reader that two more members of the family live further down.

That scatter matters most to somebody who needs the whole set. A page that receives a source string probably has to decide whether it recognises it, and the opening comment says plainly that nothing here has behaviour. The only route today is to compare the string with the constants one at a time, and anybody who copies just the first run ends up with eight values instead of ten.

Take "from_view_h5" as an input. Under the present lines, a check built from the run that starts at fromViewPush does not recognise it, because fromViewH5 is not in that run. Nothing in the declarations signals the omission beyond a sentence of comment. With the grouped check the same string gives true, because all ten values are matched in one method that sits directly beneath their declarations.

I want the group to be a nested type, since the file already arranges related values that way; LocationFrom, with locationFromDmp, is one such group. The difference is that this one also needs a method. A static method in an interface depends on a Java 8 language level and, on older Android versions, on extra build support. I do not want a constants class to raise that question, so the group is a final nested class with a private constructor.

The literals move into FromViewSource and the outer names take their text from there. The alternative is to leave the literals outside and let the new class hold only the check, but then the group still would not contain its own members. Writing the strings in both places would be worse, because one copy could be changed without the other. With references, each text is written once and both names follow it.

Existing callers have to keep compiling, so none of the outer names goes away. A static final String initialised from another constant through a qualified name is itself a constant expression in Java. ActivitiesConstant-style uses such as annotation arguments and case labels therefore stay legal, and the values are still inlined into the classes that read them. For example, fromViewHome evaluates to "from_view_home" before and after; only the spot where the literal is written differs.

Since the outer names are being redefined anyway, I also move fromViewHome and fromViewH5 up beside the other eight. Declaration order has no effect on constants like these, and threeInt and threeRetryInt end up next to each other, which reads better. I leave fromViewKey where it is, because it sits among other keys, and only point it at the group. I do not mark the outer names as deprecated: that would put warnings into code that is correct today, and nothing forces callers to move.

For the check itself I choose a switch over the constants rather than a set or an array. A set would need imports and an object built at class initialisation, in a file whose opening comment stresses that it has no state. A public array could be altered by any caller. The switch has another useful property: the compiler rejects two case labels with equal text, so giving two sources the same string by mistake fails the build instead of quietly merging them.

Matching on the shared prefix is the tempting shortcut, and I reject it. A startsWith test would accept "from_view_" alone, or a misspelt "from_view_hom", and would tell the caller that an unknown source is known. The present comment says each value is matched on its own exact text, and the check should honour that. The price is that a future source needs both a declaration and a case label, which I state in the comment on the class.

Null needs explicit treatment. A source string that was never set probably reaches a page as null, and a switch on a null String throws NullPointerException. The method therefore returns false for null before it reaches the switch. An empty string needs no special branch, because it matches no label and falls to the default, which is also false. Case is significant too, so "FROM_VIEW_H5" is unknown, just as it would be under String.equals.

The awkward neighbour is trafficMainActivity, which directly follows the run of sources and holds "traffic_main_activity". It lacks the prefix and the present comment on the family does not cover it. It may be passed under the same key somewhere, and that still has to be checked before anyone relies on the new method for such a page. I do not guess: it stays an ordinary constant outside the group, the check answers false for it, and the method comment says so.

Two comments become untrue and have to be mended. The opening one claims there is no behaviour, that groups sit in nested interfaces, and that constants with equal values can each be edited alone. That last claim still holds for the three that hold "0", but not for the fromView names, whose text now comes from the group. The comment above the first run also speaks of two members further down, which stops being the case, so it should instead explain where the text comes from and why the outer names remain.

A test should pin the literal strings rather than compare one constant with another, because a comparison between the two names would pass even if the shared text were altered by accident. So it should assert that fromViewKey is "fromView", that fromViewPush is "from_view_push", and so on through all ten sources, using the outer names that callers already depend on. Each of those ten literals should then be fed to the check and give true.

The negative cases deserve equal care: null, the empty string, "FROM_VIEW_H5", the bare prefix "from_view_", "traffic_main_activity" and the key text "fromView" should all give false. The key is worth including because it lives in the same class as the sources, and somebody tidying the switch could easily add it by analogy. A small switch in the test that uses the outer names as case labels would also prove at compile time that they are still constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, tag values, messages and small numbers used by the transportation-card
- * activity code, all as compile-time constants in one class. Related groups sit in nested
- * interfaces. Nothing here has state or behaviour; every member is a public static final value.
+ * activity code, all as compile-time constants in one class. Related groups sit in nested types.
+ * Nothing here has state, and the only behaviour is the check in FromViewSource that tells whether
+ * a string is a known entry source; every constant is a public static final value.
  * Code that compares or stores these values depends on the exact strings. Several constants hold
  * equal values under different names, for example three that hold "0", and each of these can be
- * edited alone without changing the others.
+ * edited alone without changing the others. The fromView names are the exception: they take their
+ * text from FromViewSource.
  */
 package com.huawei.wallet.transportationcard.function.activities.constant;
 
@@ -29,24 +31,29 @@
     public static final String activityCardStatus = "activityCardStatus";
 
     /**
-     * The from_view_* strings here, and fromViewHome and fromViewH5 further down, share one
-     * lower-case prefix but are separate constants, each matched on its own exact text.
-     */
-    public static final String fromViewPush = "from_view_push";
-
-    public static final String fromViewOobe = "from_view_oobe";
-
-    public static final String fromViewDoubleClickSwipe = "from_view_double_click_swipe";
-
-    public static final String fromViewQuiescentPush = "from_view_quiescent_push";
-
-    public static final String fromViewMyTrafficCardManage = "from_view_my_traffic_card_manage";
-
-    public static final String fromViewBindBusCardPage = "from_view_bind_bus_card_page";
-
-    public static final String fromViewPackageFirstPage = "from_view_package_first_page";
-
-    public static final String fromViewPackageSecondPage = "from_view_package_second_page";
+     * The fromView names here, and fromViewKey further down, take their text from FromViewSource,
+     * where each string is written once. They remain for the code that already uses them, and they
+     * are still compile-time constants, so they can serve as case labels.
+     */
+    public static final String fromViewPush = FromViewSource.fromViewPush;
+
+    public static final String fromViewOobe = FromViewSource.fromViewOobe;
+
+    public static final String fromViewDoubleClickSwipe = FromViewSource.fromViewDoubleClickSwipe;
+
+    public static final String fromViewQuiescentPush = FromViewSource.fromViewQuiescentPush;
+
+    public static final String fromViewMyTrafficCardManage = FromViewSource.fromViewMyTrafficCardManage;
+
+    public static final String fromViewBindBusCardPage = FromViewSource.fromViewBindBusCardPage;
+
+    public static final String fromViewPackageFirstPage = FromViewSource.fromViewPackageFirstPage;
+
+    public static final String fromViewPackageSecondPage = FromViewSource.fromViewPackageSecondPage;
+
+    public static final String fromViewHome = FromViewSource.fromViewHome;
+
+    public static final String fromViewH5 = FromViewSource.fromViewH5;
 
     public static final String trafficMainActivity = "traffic_main_activity";
 
@@ -90,7 +97,7 @@
      */
     public static final int statusCode208 = 208;
 
-    public static final String fromViewKey = "fromView";
+    public static final String fromViewKey = FromViewSource.fromViewKey;
 
     public static final String activityUserIdHashCodeKey = "activityUserIdHashCode";
 
@@ -134,11 +141,7 @@
 
     public static final int threeInt = 3;
 
-    public static final String fromViewHome = "from_view_home";
-
     public static final int threeRetryInt = 3;
-
-    public static final String fromViewH5 = "from_view_h5";
 
     /**
      * Fields in an interface are implicitly public static final, and a nested interface is
@@ -190,6 +193,64 @@
         public static final String locationFromDmp = "dmp";
     }
 
+    /**
+     * The fromView key and every from_view_* value. The values share one lower-case prefix but are
+     * separate constants, each matched on its own exact text. A new value needs a constant here and
+     * a case label in isKnownSource; the compiler rejects two labels with the same text.
+     */
+    public static final class FromViewSource {
+        public static final String fromViewKey = "fromView";
+
+        public static final String fromViewPush = "from_view_push";
+
+        public static final String fromViewOobe = "from_view_oobe";
+
+        public static final String fromViewDoubleClickSwipe = "from_view_double_click_swipe";
+
+        public static final String fromViewQuiescentPush = "from_view_quiescent_push";
+
+        public static final String fromViewMyTrafficCardManage = "from_view_my_traffic_card_manage";
+
+        public static final String fromViewBindBusCardPage = "from_view_bind_bus_card_page";
+
+        public static final String fromViewPackageFirstPage = "from_view_package_first_page";
+
+        public static final String fromViewPackageSecondPage = "from_view_package_second_page";
+
+        public static final String fromViewHome = "from_view_home";
+
+        public static final String fromViewH5 = "from_view_h5";
+
+        private FromViewSource() {
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the from_view_* values above. Null, a
+         * different case and any other text give false, and so does trafficMainActivity, which is
+         * not part of this group.
+         */
+        public static boolean isKnownSource(String fromView) {
+            if (fromView == null) {
+                return false;
+            }
+            switch (fromView) {
+                case fromViewPush:
+                case fromViewOobe:
+                case fromViewDoubleClickSwipe:
+                case fromViewQuiescentPush:
+                case fromViewMyTrafficCardManage:
+                case fromViewBindBusCardPage:
+                case fromViewPackageFirstPage:
+                case fromViewPackageSecondPage:
+                case fromViewHome:
+                case fromViewH5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface SwipeDicConstant {
         public static final String cardInfoTemplatesKey = "cardInfoTemplates";
 
